The WhatsApp contact on the login screen fails silently in two situations. A tap before the company settings have loaded does nothing at all. If that first fetch fails, nothing ever tries it again. Worse, an expired or refused login wipes the stored preferences, so the contact number disappears for exactly the users who most need to reach support. The contact should keep working after a failed sign-in. When no number is known, the user should be told, and the settings should be requested again so a later tap can succeed.

Right now onCreate calls Set_Admin once and attaches two identical click listeners, one to w_num and one to w_cardView. Each listener reads "comp_whatsapp" from the "label" preferences with the literal "null" as default. If the value is anything but "null", it builds the click-to-chat link and starts the activity. Otherwise it does nothing, with no toast and no retry.

Set_Admin is the only place that writes "comp_whatsapp". Its error listener just logs and dismisses the shared progress dialog. A failed first request therefore leaves the number unset for the life of the screen, and every tap is silently ignored.

The sharper gap is in the login response handler. In the expired branch, mEditor.clear().commit() runs, and its own comment says this includes the company settings Set_Admin stored. The refused branch calls mEditor.clear().commit() as well. In both cases the user stays on the login screen, either with the inactive dialog or after choosing OK on the expiry dialog. The next tap on the WhatsApp number then reads the "null" default and does nothing, even though the number is still shown in w_num. An expired or inactive account holder is the person most likely to want to message the company, so the button should not go dead right then.

I want the number held in memory for the life of the activity, in a field set by Set_Admin. Clearing the preferences then no longer takes the contact away. The preference copy stays as it is, because other screens probably read "comp_whatsapp", "compUrl", "appVersion" and "downloadUrl" from there. I considered writing the number back into the preferences after each clear instead. That would change what the stored data looks like after a failed login, which other code may rely on, and it would have to be repeated in every clearing branch. An activity field avoids touching saved data at all.

The two listeners now duplicate the link-building code, and both need the same new behaviour. So I pull the body into one private method, open_whatsapp, and have both listeners call it. That keeps the card and the text from drifting apart.

The method uses compWhatsapp when it is set. When it is not, it falls back to the preference with the same "null" default. The fallback covers a number already in the preferences before this screen's own fetch has set compWhatsapp. If the result is still "null", it shows a short toast and calls Set_Admin again. The link format is unchanged: fixed +91 prefix and text "hi".

Retrying needs one guard. Without it, several quick taps while a request is pending would queue several identical GETs. A boolean adminLoading handles this. Set_Admin sets it to true when it starts. It goes back to false at the very top of onResponse, before the substring call, so the short-body case that throws out of substring cannot leave it stuck. The error listener also sets it back to false. open_whatsapp only calls Set_Admin when adminLoading is false. Volley delivers both callbacks on the main thread, where the click handlers also run, so a plain field is enough.

Inside the try in Set_Admin, I assign compWhatsapp right after the JSONObject is built and before the four commits. If "compUrl" or a later key is missing, the number is still captured even though JSONException stops the rest. The comment there, which says the WhatsApp handlers read comp_whatsapp from the preferences, becomes false. It should now say the preference is the fallback. The onCreate comment, which says the number is usable only after that response arrives, also needs to mention the refetch on tap. The expired-branch comment about clearing company settings stays true, but I add that the in-memory copy keeps the contact usable.

Some edge cases are worth noting. If the server sends JSON null for comp_whatsapp, toString gives the text "null". That is treated exactly like "not loaded": toast and refetch, matching how the "null" default already works. A retried Set_Admin that fails still runs the existing error listener, which dismisses the shared progressDialog. This can only matter if a login is in progress at the same moment, and it is the same behaviour the first fetch already has. The toast text is a literal string, like the existing "Select Plan" button label, since a new string resource is not part of this change.

Two examples. First, a tap before any settings response. Today num is "null" and nothing happens. With the new lines, compWhatsapp is null, the preference gives "null", the toast appears, and Set_Admin starts a request only if adminLoading is false. Second, the company number 12345 loads, then an expired login clears the preferences. Today a tap reads "null" and does nothing. With the new lines, compWhatsapp is still "12345", so the tap opens phone=+9112345&text=hi.

Nothing a caller relies on changes. MasterPanelActivity simply starts Login with an intent, and the login flow, its preferences writes and its server requests stay as they are. The successful-login path also behaves as before, since it finishes the activity right after starting MainActivity.

A test should pin down three things. A tap with no number loaded shows the toast and triggers exactly one settings request, however many times it is tapped while that request is pending. After a successful settings fetch followed by a cleared preference store, a tap still produces the +91 link with the fetched number. A settings response whose comp_whatsapp is present but whose later keys are missing still leaves the contact usable.

@@ -65,6 +65,15 @@
     CardView w_cardView;
     ImageView cardView;
     TextView w_num;
+    /**
+     * In-memory copy of the company WhatsApp number from Set_Admin. Failed logins clear the
+     * "label" preferences, so the contact button reads this first to keep working afterwards.
+     */
+    String compWhatsapp=null;
+    /**
+     * True while a Set_Admin request is pending, so taps on the contact do not queue repeats.
+     */
+    boolean adminLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,42 +86,22 @@
         // Created before Set_Admin runs, so that request's error listener has a dialog to dismiss.
         progressDialog=new ProgressDialog(activity);
         cardView=findViewById(R.id.contact);
-        // Starts the company-settings fetch at once; the WhatsApp number is shown and usable only
-        // after that response arrives.
+        // Starts the company-settings fetch at once; the WhatsApp number is shown once that
+        // response arrives, and a tap on the contact before then fetches it again.
         Set_Admin();
 
         w_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mPrefs = getSharedPreferences("label",MODE_PRIVATE);
-                // The literal "null" default marks a number not yet fetched, so a tap before
-                // Set_Admin has stored one does nothing.
-                String num = mPrefs.getString("comp_whatsapp","null");
-                String msg="hi";
-                if (!num.equals("null")) {
-                    // Builds a click-to-chat link with a fixed +91 prefix and greeting; a stored
-                    // number 12345 gives phone=+9112345&text=hi.
-                    String url = "https://api.whatsapp.com/send?phone=" + "+91" + num + "&text="+msg;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The card repeats the number text's handler, so either view opens the same chat.
+                open_whatsapp();
+            }
+        });
+
+        // The card shares the number text's handler, so either view opens the same chat.
         w_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences mPrefs = getSharedPreferences("label",MODE_PRIVATE);
-                String num = mPrefs.getString("comp_whatsapp","null");
-                String msg="hi";
-                if (!num.equals("null")) {
-                    String url = "https://api.whatsapp.com/send?phone=" + "+91" + num + "&text="+msg;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
+                open_whatsapp();
             }
         });
 
@@ -246,7 +235,8 @@
                                     else {
                                         // commit clears everything synchronously before the expiry
                                         // is reported, including the company settings Set_Admin
-                                        // stored.
+                                        // stored; the contact number survives in compWhatsapp, so
+                                        // the WhatsApp button keeps working.
                                         mEditor.clear().commit();
                                         // Tells the server, through updateStatus, about this phone
                                         // with b=N.
@@ -351,6 +341,7 @@
      * the WhatsApp number.
      */
     private void Set_Admin() {
+        adminLoading=true;
         final SharedPreferences mPrefs = getSharedPreferences("label",MODE_PRIVATE);
         final SharedPreferences.Editor mEditor = mPrefs.edit();
         //Server Side
@@ -359,6 +350,8 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.GET,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a body that makes substring throw cannot block later retries.
+                adminLoading=false;
                 // The body is altered before parsing: its last two characters are dropped and "}"
                 // appended, so a 10-character body keeps characters 0 to 7 and becomes 9 long. A
                 // body shorter than 2 characters makes substring throw, which the JSONException
@@ -369,8 +362,10 @@
                 Log.e("JSON", "response :" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(new JSONTokener(s));
+                    // Kept in memory before the commits, so a later missing key cannot lose it.
+                    compWhatsapp = jsonObject.get("comp_whatsapp").toString();
                     // Each value is written with commit, so it is on disk before the next key; the
-                    // WhatsApp handlers read comp_whatsapp from here.
+                    // WhatsApp handler falls back to comp_whatsapp here when compWhatsapp is unset.
                     mEditor.putString("comp_whatsapp",jsonObject.get("comp_whatsapp").toString()).commit();
                     mEditor.putString("compUrl", jsonObject.get("compUrl").toString()).commit();
                     mEditor.putString("appVersion", jsonObject.get("appVersion").toString()).commit();
@@ -385,11 +380,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("JSON", "Error :" + error.toString());
+                adminLoading=false;
                 // Dismisses the shared progress dialog, which may not be showing at this point.
                 progressDialog.dismiss();
             }
         });
         mRequestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Opens a WhatsApp chat with the company number, preferring the in-memory copy over the
+     * preferences a failed login may have cleared. When no number is known yet the user is told
+     * and the company settings are requested again, unless a request is already pending.
+     */
+    private void open_whatsapp() {
+        String num = compWhatsapp;
+        if (num == null) {
+            SharedPreferences mPrefs = getSharedPreferences("label",MODE_PRIVATE);
+            // The literal "null" default marks a number not yet fetched.
+            num = mPrefs.getString("comp_whatsapp","null");
+        }
+        String msg="hi";
+        if (!num.equals("null")) {
+            // Builds a click-to-chat link with a fixed +91 prefix and greeting; a stored
+            // number 12345 gives phone=+9112345&text=hi.
+            String url = "https://api.whatsapp.com/send?phone=" + "+91" + num + "&text="+msg;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Contact number is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            if (!adminLoading) {
+                Set_Admin();
+            }
+        }
     }
 
     /**
